The installment form for items outside the catalog can send an empty period. Submit only checks that the period field has some text. The id that is actually sent is set only when a choice is tapped in the chooser. If the field holds text that did not come from a tap, goodPeriods goes out empty. That happens when text was typed in, or when the screen was recreated and the field kept its text but the id did not.

The request must always carry the period the user sees. Text that is not one of the offered periods must be rejected. The chooser must mark the current choice, not always the first one.

Two pieces of state describe the chosen period today. One is the visible text in nper. The other is the nperid field, which is what reqExtbuy sends as goodPeriods. The click handler in onCreateDialog sets both together. Submit validates only the first: the branch is `TextUtils.isEmpty(nper.getText().toString().trim())` followed by `notice("请选择期数")`. Once nper has any text, the flow moves on to the login, profile and pay-password checks and finally to reqExtbuy, which adds `new BasicNameValuePair("goodPeriods", nperid)` without looking at it.

So whenever the two drift apart, the server receives a period that is not the one on screen. There are at least two ways this can happen.

First, nper is an EditText. Unless the layout makes it non-editable, which still has to be checked, the user can type into it. Typing "6" gives a non-empty text while nperid is still "". The request then goes out with goodPeriods "".

Second, an EditText probably keeps its text across activity recreation, for example on rotation, because the framework saves it. nperid is a plain field, so it starts again at "". A user who picked "9期" and rotated the device sees "9期" but would submit an empty goodPeriods.

There is a smaller visual problem too. The chooser is built with `setSingleChoiceItems(NPER, 0, ...)`, so "1期" is marked the first time even though nothing is recorded. The dialog is managed and created once. After the user picks, say, "12期", the list keeps whatever the ListView last had checked. Nothing ties it back to what nper shows.

I want one source of truth, and the text on screen is the right one, because it is what the user confirms. NPER and NPERids are parallel arrays, so looking up the text in NPER gives the index, and that index gives the id. I will add a small lookup, indexOfNper, that returns the position of a string in NPER or -1. Submit then resolves the period from the shown text at the moment of submission and assigns nperid from NPERids at that index. reqExtbuy can keep sending nperid unchanged, and only its comment needs to say where the id now comes from.

I considered the alternatives the code suggests. Saving and restoring nperid through onSaveInstanceState would cover recreation but not typed text. Making the field non-editable with a null key listener would cover typing, but it changes how the field behaves and still leaves recreation open. Deriving the id from the text at submit covers both cases in one place, and it needs no change to the stored state or to the request format. The server still receives the same ids "1" through "24".

For text that does not match any entry, I keep the existing message rather than invent a new one. The field is cleared, nperid is reset to "", and "请选择期数" is shown, just like an empty field. The order of checks stays the same: name, then link, then period. The period check still comes before anything involving StagingManager, so a bad period never leads to the login or pay-password prompts. Matching is done on the trimmed text, like the emptiness check, so a stray space around "9期" still matches.

For the chooser, the initial checked item becomes -1, so nothing appears selected before a choice exists. An onPrepareDialog override runs before every showing of the managed dialog. It looks up nper's current text: on a match it calls setItemChecked on the dialog's ListView, and otherwise it clears the choices. This keeps the dialog consistent after a pick, after the field is cleared, and after recreation. onCreateDialog's comment currently says item 0 is shown as checked, which stops being true, so I will rewrite it. The nperid field comment also needs to say that submit re-derives the id from the text. The click handler itself stays as it is: it still sets both the text and nperid.

Some concrete cases. With "9期" picked and the screen then recreated, nper shows "9期" and nperid is "". Today goodPeriods is "". Afterwards indexOfNper returns 6 and goodPeriods is "9". With "6" typed by hand, today the form passes and sends an empty period. Afterwards indexOfNper returns -1, the field is emptied and "请选择期数" appears. With a normal tap on "3期", both versions send "3". With an empty field, both show "请选择期数" from the first branch.

A test should pin down each of these. It should check that every entry of NPER maps to the NPERids value at the same position, that unknown or hand-typed text is rejected and cleared, and that the text shown after recreation is what gets sent. It should also check that opening the chooser marks the entry that matches nper and marks nothing when nper is empty. The only import needed is android.widget.ListView, for the variable that holds the result of getListView.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.lorrinex.manager.StagingManager;
@@ -44,8 +45,9 @@
     private EditText requirement;
     private Button submit;
     /**
-     * Holds the id sent as goodPeriods. It stays empty until a period is picked, and it is set
-     * together with nper's text in onCreateDialog's click handler.
+     * Holds the id sent as goodPeriods. It is set together with nper's text in onCreateDialog's
+     * click handler, and submit derives it again from nper's text, so it always matches what the
+     * user sees even if it was lost or the text was typed in.
      */
     private String nperid = "";
     /**
@@ -89,7 +91,16 @@
                     notice("商品网络不能为空");
                 } else if (TextUtils.isEmpty(nper.getText().toString().trim())) {
                     notice("请选择期数");
+                } else if (indexOfNper(nper.getText().toString().trim()) < 0) {
+                    // The text is not one of the offered periods, for example it was typed in by
+                    // hand, so there is no id to send. Clear it and ask for a real choice.
+                    nper.setText("");
+                    nperid = "";
+                    notice("请选择期数");
                 } else {
+                    // Take the id from the text actually shown, so the period sent is always the
+                    // one the user sees.
+                    nperid = NPERids[indexOfNper(nper.getText().toString().trim())];
                     // An empty stored phone is taken as "not logged in", and nothing further is
                     // checked.
                     if (TextUtils.isEmpty(StagingManager.getPhone())) {
@@ -123,14 +134,14 @@
     }
 
     /**
-     * The id is ignored, so every managed dialog id yields the period chooser. Item 0 is shown as
-     * checked, but nothing is recorded until the user taps an item.
+     * The id is ignored, so every managed dialog id yields the period chooser. No item is checked
+     * when it is built; onPrepareDialog marks the period currently shown in nper.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog = new AlertDialog.Builder(this)
                 .setTitle("请选择")
-                .setSingleChoiceItems(NPER, 0, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(NPER, -1, new DialogInterface.OnClickListener() {
                     public void onClick(
                             DialogInterface dialog, int which) {
                         nper.setText(NPER[which]);
@@ -139,6 +150,36 @@
                     }
                 }).create();
         return dialog;
+    }
+
+    /**
+     * The managed dialog is reused, so its checked item is refreshed before every showing to match
+     * nper's text. Nothing is checked when the text is empty or not one of NPER.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        ListView list = ((AlertDialog) dialog).getListView();
+        int index = indexOfNper(nper.getText().toString().trim());
+        if (index >= 0) {
+            list.setItemChecked(index, true);
+        } else {
+            list.clearChoices();
+            list.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the position of text in NPER, which is also its position in NPERids, or -1 when the
+     * text is not one of the offered periods.
+     */
+    private int indexOfNper(String text) {
+        for (int i = 0; i < NPER.length; i++) {
+            if (NPER[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -255,8 +296,8 @@
 
     /**
      * Each call gets a fresh reqId from Tools.getUUID(). Name, link and note are trimmed and
-     * URL-encoded as UTF-8. The period id is sent as is, and the password is sent as the MD5 of
-     * the untrimmed input.
+     * URL-encoded as UTF-8. The period id, resolved from nper's text when submit was pressed, is
+     * sent as is, and the password is sent as the MD5 of the untrimmed input.
      */
     private void reqExtbuy() {
         List<BasicNameValuePair> req = new ArrayList<BasicNameValuePair>();
